Large numbers come out wrong from the count and ad-position helpers. A view count just under a round figure is overstated: 19999 reads "2.0万". From a hundred million up, the text is still in 万, so 100000000 reads "10000.0万". A short-video ad setting holding a number too big for an int throws and loses the good positions beside it.

Abbreviated counts should never claim more than the real count, and should use 亿 from 100000000. An oversized number in the ad setting should be skipped and the others kept in order. Counts below 10000 stay as they are.

Both helpers are written with modest numbers in mind and go wrong as the numbers grow. formatCount turns a count into short text for display, and parseShortVideoAdv turns a setting string into positions. In each case small input behaves well, and the trouble comes from one expression that does not suit large values: a float division in the first, a bare Integer.parseInt in the second.

In formatCount, everything from 10000 up goes through String.format with "%.1f万" on count / 10000f. That rounds to the nearest tenth, so 19999 becomes 1.9999 and prints as "2.0万", and 99999 prints as "10.0万". A viewer reads a milestone that the video has not reached. The existing comment gives only 12345 as "1.2万", which holds under rounding and under cutting off alike, so it does not settle the question in favour of rounding.

The float adds a second flaw at the halfway points. 10500 divided by 10000f is stored slightly below 1.05 and prints as "1.0万", while 13500 is stored slightly above 1.35 and prints as "1.4万". Two counts that sit equally on a half go in opposite directions. For very large counts the int itself is already inexact as a float: 99999999 becomes 100000000 before the division even starts, and the text says "10000.0万".

Switching to a double would cure the inexact conversion but still overstate 19999. Asking the formatter for a different rounding mode means bringing in another formatting class for a single digit. Integer arithmetic is simpler and exact: dividing the count by a tenth of the unit gives the number of whole tenths, and that splits into the part before the point and the digit after it. For 19999 the tenths are 19, so the text is "1.9万"; for 12345 they are 12, so the documented "1.2万" holds.

The unit needs attention as well. With only 万 available, 100000000 reads "10000.0万" and the largest int reads "214748.4万", where a Chinese reader expects 亿. I want a second threshold at 100000000 with the same cutting rule, so these become "1.0亿" and "21.4亿". The 亿 form is coarser, since its tenth is ten million, but that is the nature of a short label and matches how 万 already treats smaller counts. One small private method serves both units, so the two branches cannot drift apart in how they cut.

The thresholds follow the comparison that is there today. A count below 10000 is returned by String.valueOf, so 9999 stays "9999" and 10000 starts the short form at "1.0万". The new upper check is also a strict less-than, so 99999999 is the last count in 万 and reads "9999.9万". Any negative count is below the first threshold too and keeps its plain text. No intermediate value can overflow, because the only operations on the count are divisions and a remainder.

In parseShortVideoAdv, each run of digits found in the text goes straight to Integer.parseInt. A run worth more than 2147483647 makes that call throw NumberFormatException, and since nothing around it catches the exception, the whole call fails. For "2,8,20000000000" the caller gets no array at all, although 2 and 8 are perfectly usable. The video list screens take their ad positions from this method, so a slip in one configured number would probably break more than the one ad it concerns.

Such a number cannot be the position of a row in a list indexed by int, so leaving it out is the honest reading. Clamping it to Integer.MAX_VALUE would invent a position that nobody configured, and returning an empty array for the whole setting would throw away the good entries. With the oversized run skipped, "2,8,20000000000" gives {2, 8}, and "2,20000000000,14" gives {2, 14} in the order written. A setting made up only of oversized numbers gives an empty array, the same result that text without digits gives already.

I prefer to let parseInt decide what fits instead of checking the length of the run. A length check would reject a short number with many leading zeros, which parseInt accepts today, and it would still have to compare ten-digit runs against the limit. A private method that catches NumberFormatException and returns -1 keeps the loop readable. That marker is safe because the pattern matches digits only, without a sign, so a real result is never negative. It also means that a minus sign in the setting is still treated as a separator, exactly as now.

Both public signatures stay the same, so callers compile untouched. The collection and history rows append their own suffix to the formatted count and will simply show the corrected text. The comment on formatCount has to state the cutting rule and the second unit, and the one on parseShortVideoAdv has to say that oversized numbers are left out, because its promise of every number in the text would otherwise be untrue. The formatting was the reason for Locale, and joining ints to strings produces plain digits in any locale, so that import can go.

Tests for the counts should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. They should add 19999 as "1.9万", 10500 as "1.0万" and 13500 as "1.3万" to hold the cutting rule, plus Integer.MAX_VALUE as "21.4亿" for the top of the range. Any existing check that expects a rounded-up label would need its expectation looked at, since that result changes on purpose.

For the setting, a test should keep "[2,8,14]" and "2|8|14" at {2, 8, 14}, and place an oversized number first, in the middle and last to show that its neighbours survive in order. 2147483647 must still be accepted and 2147483648 skipped, which fixes the limit exactly. A run with many leading zeros, such as "000000000002", should still give 2, so that nobody later swaps the parse for a length check without noticing.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +19,14 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Stands for a number that cannot be a list position; digits alone never give a negative.
+     */
+    private static final int NO_POSITION = -1;
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
@@ -81,28 +88,57 @@
     }
 
     /**
-     * Counts from 10000 up are shown in 万 with one decimal: 12345 gives "1.2万".
+     * Counts from 10000 up are shown in 万 and counts from 100000000 up in 亿, with one decimal.
+     * Further decimals are cut off, not rounded, so the text never claims more than the count:
+     * 12345 gives "1.2万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The count in the given unit with one decimal, in whole tenths because a float is not
+     * exact enough for large counts.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     /**
      * The short-video ad setting: every number in the text, whatever separates them, so
-     * "[2,8,14]" and "2|8|14" both give {2, 8, 14}.
+     * "[2,8,14]" and "2|8|14" both give {2, 8, 14}. A number too large for an int cannot be a
+     * position and is left out; the others keep their order.
      */
     public static int[] parseShortVideoAdv(String s) {
         List<Integer> list = new ArrayList<>();
         if (s != null) {
             Matcher m = Pattern.compile("\\d+").matcher(s);
             while (m.find()) {
-                list.add(Integer.parseInt(m.group()));
+                int position = parsePosition(m.group());
+                if (position != NO_POSITION) {
+                    list.add(position);
+                }
             }
         }
         return toArray(list);
+    }
+
+    /**
+     * The value of a run of digits, or NO_POSITION when it is too large for an int.
+     */
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     private static int[] toArray(List<Integer> list) {
